Command, parameter and capability names from the server are recognised only when they are spelled exactly like the app's own constants. A name that differs just in letter case, has stray surrounding whitespace, or uses a hyphen or space where the constant has an underscore is reported as UNKNOWN, so a command the app supports cannot be told apart from one it has never heard of. Such spellings should resolve to the constant they plainly mean. Exact spellings must keep their present result, and missing, truly unknown or ambiguous names must still give UNKNOWN.

Every name in a command list goes through toEnumOr, which takes the first constant whose name equals the string and otherwise returns the fallback. That covers the command name, the parameter name, each allowed enum value, the allowed bools and each capability information entry. The comparison is strict, and its own comment says that a lower-case variant ends in the fallback. So a harmless difference in spelling has the same effect as a command the app does not support, and by the time the domain object exists the original string is gone.

Suppose CommandName has a constant DOORS_LOCK; I use that only as an illustration. The string "DOORS_LOCK" resolves to it today, while "doors_lock" and "doors-lock" both become UNKNOWN, although nobody reading them would doubt what they mean. With the new lookup, "doors-lock" misses the exact table, is reduced to "doors_lock", meets the one constant that reduces to the same text, and gives DOORS_LOCK. "DOORS_LOCK" is still found by the exact table before any loosening takes place.

The question is how loose to be. Dropping every separator would also accept "doorsLock", but then LEVEL_12 and LEVEL_1_2 would reduce to the same text, and a value the app does not know could silently turn into a different one that it does. For vehicle commands a wrong constant is worse than UNKNOWN. I therefore only lower the case, trim the ends, and treat hyphen and space as underscore. "doorsLock" reduces to "doorslock", which is not "doors_lock", and it stays UNKNOWN just as it does today.

Ambiguity needs a rule as well, because an enum may in principle hold two constants that differ only in case. Taking the first match would make the result depend on declaration order. Instead the loose table groups constants by their reduced name, and an entry counts only if its group has exactly one member. An exact spelling of either constant still works because the exact table is asked first; any other spelling of the pair gives the fallback, which is also what it gives now.

The smallest change would be a second scan inside toEnumOr, but that would reduce the name of every constant again for each string that has no exact match. A response can carry many commands, each with several parameters and allowed values, so I would rather prepare the constants once. A small private class that holds both tables and the fallback for one enum does this, with one instance for each of the five enums. It also ties each enum to its UNKNOWN constant in a single spot, so the mapping code no longer repeats that pairing at every use.

The reduction should not depend on the device's language. Lowering case with a default locale can turn a capital I into a dotless letter under Turkish settings, and a name containing it would then fail to match on some phones only. Working character by character with Character.toLowerCase avoids the locale altogether. Both sides, constants and incoming strings, pass through the same function, so they cannot drift apart.

The remaining edge cases keep their outcome. A null string returns the fallback straight away, and resolve accepts a nullable string, so a null element that Gson may place inside a list is handled as before. An empty or blank string reduces to empty text, which no constant name can equal, so it is UNKNOWN too. Allowed enum values are still resolved one at a time, so a single unknown entry does not affect its neighbours. The defaults of 0.0 for bounds and steps have nothing to do with names and stay as they are.

Callers keep the same types: the API interface still returns a Response of ApiCommandCapabilities, and the client still pairs that with CommandCapabilities in its request executor. What they can notice is that some entries which used to be UNKNOWN now carry a real constant, which is the point of the change. Any screen that hides UNKNOWN commands would probably begin to offer those entries, and that still has to be checked. The descriptions at the top and on ApiCommandCapabilities have to follow, since the first names the old function and neither says anything of the looser matching.

Tests should go through map, since the resolver is private. For a real constant of each enum they should pin the exact spelling, a lower-case one, a hyphenated one where the name has an underscore, and one padded with blanks, all giving that constant. Against these stand null, an empty string, an invented name and a spelling with its underscore removed, all giving UNKNOWN. A list mixing a loosely spelled allowed value with an invented one should yield both results in the order sent.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's command list into CommandCapabilities and replaces every missing value, so
  * the domain objects need no null checks. map passes each ApiCommand through toCommand, which
- * builds the parameters and resolves every name through toEnumOr.
+ * builds the parameters and resolves every name through the CommandEnumResolver of its enum.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.network.model
 
@@ -17,7 +17,8 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.CommandParameterName
 
 /**
- * The commands a vehicle offers. Names the app does not know map to UNKNOWN.
+ * The commands a vehicle offers. Names are matched regardless of case and of whether words are
+ * joined by underscores, hyphens or spaces. Names the app still does not know map to UNKNOWN.
  */
 data class ApiCommandCapabilities(
     @SerializedName("commands") val commands: List<ApiCommand>?
@@ -46,34 +47,57 @@
 )
 
 /**
- * The string is matched exactly and case-sensitively against the constant names. A null string, or
- * a spelling with no identical constant name such as a lower-case variant, gives fallback. All
- * constants are scanned on each call.
+ * Resolves the names the server sends to the constants of one enum. An identical constant name
+ * always wins. Otherwise case, surrounding whitespace and the choice of underscore, hyphen or
+ * space between words are ignored. A null string, a name without a counterpart, or one that
+ * several constants would fit gives fallback. The lookup tables are built once per resolver.
  */
-private inline fun <reified E : Enum<E>> String?.toEnumOr(fallback: E) =
-    enumValues<E>().firstOrNull { it.name == this } ?: fallback
+private class CommandEnumResolver<E : Enum<E>>(constants: Array<E>, private val fallback: E) {
+    private val byName = constants.associateBy { it.name }
+    private val byLooseName = constants.groupBy { it.name.toLooseName() }
+
+    fun resolve(name: String?): E {
+        if (name == null) return fallback
+        return byName[name] ?: byLooseName[name.toLooseName()]?.singleOrNull() ?: fallback
+    }
+}
+
+/**
+ * Separators are unified but never dropped, so LEVEL_12 and LEVEL_1_2 stay distinct.
+ */
+private fun String.toLooseName() = trim()
+    .map { if (it == '-' || it == ' ') '_' else Character.toLowerCase(it) }
+    .joinToString("")
+
+private val commandNames = CommandEnumResolver(CommandName.values(), CommandName.UNKNOWN)
+private val parameterNames =
+    CommandEnumResolver(CommandParameterName.values(), CommandParameterName.UNKNOWN)
+private val allowedEnumValues = CommandEnumResolver(AllowedEnums.values(), AllowedEnums.UNKNOWN)
+private val allowedBoolValues = CommandEnumResolver(AllowedBools.values(), AllowedBools.UNKNOWN)
+private val capabilityInformationValues =
+    CommandEnumResolver(CommandCapabilityInformation.values(), CommandCapabilityInformation.UNKNOWN)
 
 /**
  * A missing availability counts as unavailable, and missing additional or capability information
  * becomes an empty list.
  */
 private fun ApiCommand.toCommand() = Command(
-    name = commandName.toEnumOr(CommandName.UNKNOWN),
+    name = commandNames.resolve(commandName),
     available = isAvailable ?: false,
     parameters = parameters.orEmpty().map {
         // Absent bounds and steps become 0.0, so a parameter sent without them reads as minimum,
         // maximum and step all 0.0. Each allowed enum value is mapped on its own, so one unknown
         // entry becomes UNKNOWN without dropping the others.
         CommandParameter(
-            it.parameterName.toEnumOr(CommandParameterName.UNKNOWN),
+            parameterNames.resolve(it.parameterName),
             it.minValue ?: 0.0,
             it.maxValue ?: 0.0,
             it.steps ?: 0.0,
-            it.allowedEnums.orEmpty().map { value -> value.toEnumOr(AllowedEnums.UNKNOWN) },
-            it.allowedBools.toEnumOr(AllowedBools.UNKNOWN)
+            it.allowedEnums.orEmpty().map { value -> allowedEnumValues.resolve(value) },
+            allowedBoolValues.resolve(it.allowedBools)
         )
     },
     additionalInformation = additionalInformation.orEmpty(),
     capabilityInformation = capabilityInformation.orEmpty()
-        .map { it.toEnumOr(CommandCapabilityInformation.UNKNOWN) }
+        .map { capabilityInformationValues.resolve(it) }
 )
